When I am mentioned in a post that carries its own pictures or video, that media is lost as the mentions page is parsed. Only the media of the post it forwards is kept. When I am mentioned in a comment, the commented post keeps both lists, and every reader has to work out which one applies.

A mention in a post should keep the post's own media too. For either kind of mention, a row should get the right media from one place: the post's own, or the original's when the post has none. Existing readers must keep working unchanged.

ItemBean models the post I am mentioned in, and it declares user and original but no resources. Gson silently skips JSON keys that have no matching field, so a resources list on the post itself disappears during parsing. What survives is the list inside original, which belongs to the forwarded post. A post that forwards nothing but has pictures of its own therefore reaches the row with no media at all.

The comment side shows that this is a gap and not a choice. ItemBeanX, the post a comment belongs to, does declare resources next to original, and its comment says outright that it differs from ItemBean here. Both describe a post on the same page of mentions, so the response very probably uses the same key for both. That is still worth checking against a real response. If the key turned out to be missing, the new field would stay null and readers would get what they get today.

Adding the field is the core of the fix, but alone it would spread a second problem. The ItemBeanX comment warns that a reader may need to check both lists, and that would now hold for posts too. I would rather settle the rule once, on AtsBean, which holds both item and comment. getShownResources returns the post's own list if it has anything in it and falls back to the original's otherwise. Merging the two lists is the other option, but it would mix a forwarder's media with the author's, and a row could not tell them apart.

The method picks its branch by type, because the AtsBean comment already tells readers to choose between getItem and getComment that way. Testing only which of the two fields is filled in would be shorter, but it would give a wrong answer if the server ever sent both. I still check the chosen object for null, along with the commented post and each original, since a post that forwards nothing plausibly has no original. A type that is neither "item" nor "comment" yields null.

Take a mention with type "item" whose post has one picture in resources and no original. Today the picture is dropped and getOriginal returns null, so there is nothing to display. With the field in place, getResources on the item returns that one-element list, and getShownResources returns the same list. Now take a forwarded post whose own resources is an empty array while its original has three entries. The empty list fails the isEmpty check, so the three entries come back. A comment on a post with two entries of its own gets those two, whatever the original holds.

The result can be null or empty, and I say so in its comment. The fields it draws on are filled straight from JSON and can already be null when a key is absent, so returning null here follows the same convention, and a row has to allow for it. Swapping in an empty list would be friendlier in one method but would make it behave differently from the getters around it.

Nothing that exists changes its name, type or result. The mention adapter reads getItem().getOriginal() and the two getUser() calls, and all of these give what they give now. The adapter does not pick up the recovered media by itself, though; it probably needs to call the new method in a follow-up. Two comments do have to move with the code: the one on ItemBeanX that contrasts it with ItemBean, and the one on AtsBean about who compares type.

A test should parse small JSON samples with Gson rather than build objects by hand, since the fault lies in the mapping. It should cover a post with only its own media, a forward with an empty list of its own, a post where both lists are filled so that the own one wins, and the same choice for a comment. One more sample with no media anywhere should pin down the null result without an exception.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Nothing here ties type to item or comment; a reader chooses between getItem and getComment
-     * by comparing type itself.
+     * Parsing does not tie type to item or comment; a reader chooses between getItem and
+     * getComment by comparing type itself. Only getShownResources makes that choice here.
      */
     public static class AtsBean {
         private String type;
@@ -47,6 +47,29 @@
 
         public CommentBean getComment() {
             return comment;
+        }
+
+        /**
+         * The media a row shows for the post of this mention: the post's own resources, or those
+         * of its original when it has none itself. Like the lists it picks from, the result can
+         * be null or empty.
+         */
+        public List<ResourcesBean> getShownResources() {
+            List<ResourcesBean> own = null;
+            List<ResourcesBean> fromOriginal = null;
+            if ("item".equals(type) && item != null) {
+                own = item.getResources();
+                if (item.getOriginal() != null) {
+                    fromOriginal = item.getOriginal().getResources();
+                }
+            } else if ("comment".equals(type) && comment != null && comment.getItemX() != null) {
+                CommentBean.ItemBeanX post = comment.getItemX();
+                own = post.getResources();
+                if (post.getOriginal() != null) {
+                    fromOriginal = post.getOriginal().getResources();
+                }
+            }
+            return own != null && !own.isEmpty() ? own : fromOriginal;
         }
 
         /**
@@ -58,6 +81,10 @@
             private String short_content;
             private UserBean user;
             /**
+             * The media of this post itself, apart from that of the post it forwards.
+             */
+            private List<ResourcesBean> resources;
+            /**
              * Only the resources list of original is kept, not its text or author.
              */
             private OriginalBean original;
@@ -76,6 +103,10 @@
 
             public UserBean getUser() {
                 return user;
+            }
+
+            public List<ResourcesBean> getResources() {
+                return resources;
             }
 
             public OriginalBean getOriginal() {
@@ -186,8 +217,8 @@
                 private UserBeanX user;
                 private String short_content;
                 /**
-                 * Unlike ItemBean, this post keeps its own resources besides those of its
-                 * original, so a reader may need to check both lists.
+                 * Like ItemBean, this post keeps its own resources besides those of its
+                 * original; AtsBean.getShownResources picks between the two lists.
                  */
                 private List<ResourcesBean> resources;
                 private OriginalBeanX original;
